A day's attendance registration carries a staff total and on-duty, absence, leave and rest totals as text, and nothing says whether they agree. A screen cannot tell that someone is missing from the count. The registration itself should answer how many staff are in none of the four groups, show when the groups exceed the staff total, and give no number when any total is unusable. Existing values must stay as they are.

The totals are plain strings, and the comment above them says outright that nothing checks whether they parse as integers or whether the parts add up to the staff total. That is fine for display: AddPeopleClockActivity puts the on-duty, absence, leave and rest totals straight into text views. It leaves a gap as soon as someone wants to know whether a registration is complete, because each screen would have to parse five strings and settle the awkward cases for itself. The relation between these five values belongs to the registration, so I want the answer to live beside them.

I leave the fields and setters as text. Turning them into numbers would break callers that pass the getters' results to setText, and rejecting odd values in the setters would refuse data that is accepted today. A derived method is enough: countUnaccountedStaff() takes the staff total and subtracts the four parts. A plain yes or no would be simpler, but it would hide whether people are missing or counted twice, and the size of the gap is what a user needs in order to correct the form. I also avoid a get or is prefix, since some JSON libraries treat such methods as properties and would then write an extra value.

With a staff total of "20" and parts "15", "1", "2" and "1", the bean today only hands back those five strings; the new method returns 1. If the on-duty part is "17" instead, the parts come to 21 and the result is -1, meaning the groups exceed the staff total. Because negative results carry meaning, no int can double as a marker for "unknown", so the return type is Integer and null fills that role.

Null covers every total that cannot be read as a head count. Integer.parseInt throws NumberFormatException for a null reference, for blank text and for something like "3.5", so one catch handles them all. A small helper raises the same exception for a negative total such as "-2", which parses but is no head count. I considered reading a blank part as zero, but with a staff total of "20" and a blank on-duty total that would report people as unaccounted for when the figure is simply absent. Callers do have to check for null before unboxing.

The comment on the totals has to change too, since its claim that nothing here checks them stops being true. A test should pin down a balanced day giving 0, a shortfall, an excess, and null for a blank, non-numeric or negative value in the staff total and in a part. One thing still to check: ClockDetailActivity receives this bean as a serializable extra, and a new public method can alter a computed serial version, so it is worth confirming that no serialized copies are kept across app updates.

@@ -24,8 +24,9 @@
     private String signStatus = "";
     private String signStatusName = "";
     /**
-     * The staff, on-duty, absence, leave and rest totals are text, not numbers, so nothing here
-     * checks that they parse as integers or that the parts add up to the staff total.
+     * The staff, on-duty, absence, leave and rest totals are text, not numbers, and are stored
+     * unchecked. countUnaccountedStaff() compares the four parts with the staff total and gives
+     * null when any of the five cannot be read as a head count.
      */
     private String staffTotal = "";
     private String onDutyTotal = "";
@@ -127,6 +128,31 @@
         this.restTotal = restTotal;
     }
 
+    /**
+     * Returns how many of the staff total are in none of the on-duty, absence, leave and rest
+     * totals. Zero means that the parts add up, a negative value that they exceed the staff total.
+     * Returns null when any of the five totals is missing or is not a whole, non-negative number.
+     */
+    public Integer countUnaccountedStaff() {
+        try {
+            int accounted = parseTotal(onDutyTotal)
+                    + parseTotal(absenceTotal)
+                    + parseTotal(leaveTotal)
+                    + parseTotal(restTotal);
+            return parseTotal(staffTotal) - accounted;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseTotal(String total) {
+        int count = Integer.parseInt(total);
+        if (count < 0) {
+            throw new NumberFormatException("Negative total: " + total);
+        }
+        return count;
+    }
+
     public String getRemark() {
         return remark;
     }
